A track row only remembers the track it was given on a full bind. When the adapter sends a partial update (playing state, track data, download state or love), the row redraws from the new track but keeps the old one stored. Taps on the row, the menu or the love icon, long presses and item matching then act on outdated data, such as a love state the icon no longer shows. A partial update on a row that holds no track, or a different one, leaves a half-drawn row that ignores taps. The row should always act on the track it displays.

Today `bind(track, position, payloads)` has two paths. With an empty payload list it sets the UI state, stores `this.track = track`, calls `bindTrack` and updates the playing state. With payloads it loops over them and calls `updatePlayingState`, `updateTrack`, `setUIState`/`updateDownloads`/`updateLove` or `updateLove` with the incoming `track`, but it never assigns `this.track`. The comment above the check states this outright: only the full path stores the track.

That split is the bug. The view is redrawn from the incoming object, while everything that reacts to the user reads the field: `onClick` passes `this.track` to `onTrackMenuClicked`, `onTrackLoveClicked`, `onDeemphasizedClicked` and `onTrackClicked`, `onLongClick` passes it to `onTrackLongClicked`, and `matches` delegates to `this.track.matches(other)`. The section that drives this holder builds a fresh object on every bind through `TrackUtils.createTrackFromItem`, so the copy handed in by a partial bind is always a different object from the stored one, and the stored one falls further behind with every payload update.

Here is a concrete case. A full bind stores track A, which is not loved. The user loves it elsewhere, and the adapter sends a bind with `PayloadKeys.LOVE` and a new object A' that is loved. Under the present lines `updateLove(A')` shows the loved icon, but `this.track` is still A, so a tap on the love icon hands the listener an unloved track while the icon says loved. Under the new lines the partial path stores A' before it applies the payloads, so the listener gets the same state the icon shows. The same holds for `TRACK` payloads that change the title or other fields the click and menu handlers read.

The second case is a holder that receives payloads before any full bind, or after it was last bound to another track. Under the present lines a bind with `[PayloadKeys.TRACK]` on a holder whose `this.track` is null runs `updateTrack`, leaves the field null, and from then on `onClick` does nothing, `onLongClick` returns false and `matches` returns false, even though the row shows a track. The payload path assumes that the parts it does not touch already show this track. That assumption fails when nothing or something else was bound. So I make such a bind fall back to a full bind whenever `this.track` is null or `!this.track.matches(track)`. `matches` is what the holder already uses to tell whether it stands for an item, and it probably compares track identity rather than every field, so a refreshed copy of the same track still takes the cheap partial path.

I considered the smaller fix of only adding `this.track = track` inside the loop's `TRACK` branch. It is not enough: `LOVE`, `UI` and `PLAYING` payloads also come with a fresher object, and the love tap is exactly where stale data shows. Storing the track once, before the loop, covers every key and also lists carrying several keys. I also considered storing it even in the mismatch case and applying the payloads anyway. That would leave numbers, titles and states from the previous track on screen, so the full bind is the right answer there.

To keep `bind` readable and avoid writing the full bind sequence twice, I move it into a private `bindFull(track, position)` that does exactly what the empty-list branch does today, in the same order: UI state, store, `bindTrack` with `this.position`, playing state. The fixed constructor value is still passed as the third argument to `bindTrack`, and the row position still comes from the caller or from `track.getPosition()` in the two-argument overload, which is unchanged.

Comments that would turn false must be fixed. The class header says that a full bind stores the track, which implies partial binds do not. It has to say that every bind stores the track and that a partial bind on a holder without a matching track falls back to a full one. The comment at the top of `bind` changes the same way. I also document the `track` field, since its contract (never lag behind the view) is the point of this change, and I note at the love branch in `onClick` why reading the field is now safe.

What callers notice: the stored track now follows partial binds, so listeners receive the newest object, and `matches` answers for it. A payload bind on an unbound or mismatched holder now redraws the whole row, including number and playing state, instead of patching parts. In that fallback the payload keys themselves are not inspected, so an unknown key there is no longer logged. On the normal partial path unknown keys are still logged through `DebugLog.logUnexpected()` and skipped, and later keys still apply. Empty payload lists behave exactly as before.

A test should pin down four things. First, after a full bind with A and a partial bind with A' carrying `LOVE`, a love tap reaches `onTrackLoveClicked` with A'. Second, a partial bind on a fresh holder calls `bindTrack` and leaves the holder clickable. Third, a partial bind with a track that does not match the stored one also calls `bindTrack`. Fourth, a partial bind with a matching track does not call `bindTrack` and applies each payload in order.

@@ -1,9 +1,10 @@
 /*
  * Numbered track row that binds a track's title, download state and playback state, and supports
- * partial rebinds from adapter payloads. A full bind stores the track and redraws everything. A
- * bind with payloads updates only the parts named, comparing each payload by identity against the
- * PayloadKeys constants. Taps are sorted by view id into the menu, love, deemphasized and play
- * callbacks, and the holder matches items through the bound track.
+ * partial rebinds from adapter payloads. A full bind redraws everything. A bind with payloads
+ * updates only the parts named, comparing each payload by identity against the PayloadKeys
+ * constants, and falls back to a full bind when the holder holds no track or a non-matching one.
+ * Every bind stores the track it was given. Taps are sorted by view id into the menu, love,
+ * deemphasized and play callbacks, and the holder matches items through the bound track.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
      * passed to bindTrack alongside the row position.
      */
     private final int position;
+    /**
+     * The track last handed to bind, by a full or a partial bind. Clicks, long clicks and matches
+     * all read it, so it must never lag behind what the row shows.
+     */
     @Nullable
     private OfflineTrack track;
     private final TrackWithNumberItemView trackView;
@@ -62,16 +67,16 @@
     }
 
     public final void bind(OfflineTrack track, int position, List<Object> payloads) {
-        // An empty list means a full rebind, and only this path stores the track. Partial binds
-        // leave the stored track as it was.
-        if (payloads.isEmpty()) {
-            PlayerItemView.UiState uiState = this.uiState.getDownloadState(track);
-            this.trackView.setUIState(uiState);
-            this.track = track;
-            this.trackView.bindTrack(track, position, this.position);
-            updatePlayingState(track);
+        // An empty list means a full rebind. So does a partial bind on a holder that holds no
+        // track or a different one, because the parts a payload leaves alone would still show
+        // the old row.
+        if (payloads.isEmpty() || this.track == null || !this.track.matches(track)) {
+            bindFull(track, position);
             return;
         }
+        // Partial binds store the track too, so that taps act on the data the payloads just drew
+        // rather than on the copy from the last full bind.
+        this.track = track;
         // One list may carry several keys, and each is applied in order. For example, UI and LOVE
         // together refresh the love icon twice.
         int np = payloads.size();
@@ -93,6 +98,14 @@
                 DebugLog.logUnexpected();
             }
         }
+    }
+
+    private void bindFull(OfflineTrack track, int position) {
+        PlayerItemView.UiState uiState = this.uiState.getDownloadState(track);
+        this.trackView.setUIState(uiState);
+        this.track = track;
+        this.trackView.bindTrack(track, position, this.position);
+        updatePlayingState(track);
     }
 
     public final void bind(OfflineTrack track, List<Object> payloads) {
@@ -117,6 +130,8 @@
             }
             // Menu is checked before love. Both return early, so they never reach the play path.
             if (v.getId() == R.id.track_love) {
+                // The stored track comes from the last bind, partial or full, so the listener gets
+                // the same love state the icon shows.
                 this.listener.onTrackLoveClicked(this.track);
                 return;
             }
